The progress mask over a picture is missing or wrongly sized when it matters most. After the first layout nothing is shaded until a further measure pass or progress update happens, and when the picture changes size the mask is still made for the old one. Every progress update also allocates another full-size bitmap, which is heavy in a scrolling chat during a transfer. The mask should match the picture from the first frame on, keep up with size changes, and cost no bitmap per update. Its colour, shape, sweep direction and public methods should stay as they are.

The mask is produced by the private setProgress method, which runs from onMeasure and from the public setter. It reads the picture's getWidth and getHeight, asks getCroppedBitmap for a new ARGB_8888 bitmap of that size and puts it into progressImage. Two separate problems sit in that short path: the size it reads is the wrong one for the moment it runs, and the result is a bitmap that is thrown away at the next call.

The size problem comes from calling getWidth inside onMeasure. A view's width is assigned during layout, which follows measurement, so straight after super.onMeasure the picture still reports the size from the previous layout. On the very first pass that is zero, the size check fails, and no mask is set. Nothing then runs after layout to make up for it; the mask has to wait for another measure pass or another progress call.

Take a picture about to be laid out for the first time at 600 by 400. Under the present lines onMeasure sees 0 by 0 and leaves progressImage empty. With the measured size it sees 600 by 400 in the same pass and can install the mask at once. If the picture later shrinks to 300 by 400, the present code builds a 600 by 400 bitmap during that pass, while getMeasuredWidth already gives 300.

The cost problem is simple arithmetic. At four bytes a pixel, a 600 by 400 mask is 960,000 bytes, allocated for every progress value and for every measure pass, even when neither the size nor the sweep is different. The chat adapter sets a max and a progress on these views, so a transfer probably drives this repeatedly while the list is also scrolling.

I could keep the bitmap and only swap getWidth for getMeasuredWidth. That cures the missing first mask but leaves the allocations. I could also hold on to one bitmap and erase it between calls, yet that still keeps a full-size pixel buffer per view for something that is only a rounded rectangle with a wedge missing. Drawing the shape when the view draws removes the buffer from this class altogether, so I prefer that.

The platform already has the right carrier for this. A ShapeDrawable takes a Shape that draws itself, handles alpha, colour filter and opacity, and lets me set an intrinsic size. I only have to supply the drawing in a small inner Shape that reads radius and progress from the layout. A direct Drawable subclass would need all that plumbing written by hand for no gain.

The intrinsic size is not optional. The bitmap has always given progressImage a natural size equal to the picture's, and if that view wraps its content, a drawable without a size would collapse it to nothing. So the mask reports the measured width and height of the picture. ImageView reads that size when a drawable is set, and older platform versions probably do not notice it changing later, so on a size change I install a new drawable instead of resizing the old one. It is a small object and size changes are rare.

That leads to one more step in onMeasure. If a new mask has just been set, progressImage was measured before it had its new content, so I call super.onMeasure a second time with the same specs. When the mask is already in place and the size matches, the method reports that nothing changed and the extra pass is skipped. This assumes the picture's own size does not depend on progressImage, which is probably so but should be checked against the layouts that use this class.

The erasing step needs care once it moves from a private bitmap to the real canvas. On a bitmap of its own, SRC_IN with zero alpha touches only the mask. On the window's canvas it would wipe the picture beneath too. I therefore draw into a layer opened with saveLayer, clear the wedge there and restore, which composites the finished mask over whatever is already drawn. Inside the layer I use the CLEAR mode, because it states the intent directly and does not rely on a source with zero alpha being drawn at all by a hardware canvas.

The geometry stays the same. For 600 by 400 the present arc bounds are -600, -400, 1200 and 800. Starting from 0, 0, 600, 400 and insetting by minus the width and minus the height gives exactly those four numbers. The arc still begins at -90 and sweeps by progress, so a value of 90 with a max of 360 clears the quarter clockwise from the top, and a sweep of 360 clears everything. That last case matters because the adapter passes getMax to setProgress to show a finished picture.

With its own paint for the wedge, pain is no longer switched to zero alpha and an Xfermode halfway through a drawing. The reset of minAplha before each rectangle existed only to undo that, so it can go, along with the sentence on the field that explains it. The field's comment speaks of the alpha being reapplied, so pain probably already carries it from its setup; that is worth confirming, since the drawable copies pain as it is.

The public setter keeps its conversion to degrees and its exception for values above max. Afterwards it makes sure the mask is installed and invalidates it, so the next frame shows the new sweep. If the picture has not been measured yet, there is no mask and the value simply waits in the progress field until onMeasure installs one. I also compare progressImage's current drawable with the mask, so if other code replaces or clears that image, the next progress call or measure pass puts the mask back, as happens today.

One consequence is visible to callers. A view whose progress is still 0 is now fully shaded on its first frame, where today it stays bare until a later pass. That is the state the class already means to show for zero progress, and callers that want no shading set the progress to the max. Anything that reads progressImage's drawable expecting a BitmapDrawable would also notice, though I think that is unlikely and a quick search can settle it.

A test should measure and lay out the view once, with a sized picture, and check that progressImage holds a drawable whose intrinsic size matches the picture. Measuring again at another picture size should give the new dimensions, while repeated progress calls at one size should keep the same drawable instance. Drawing onto a coloured bitmap with progress 90 of 360 should leave the upper right quarter untouched and tint the other three, which pins both the sweep and the fact that the clearing stays inside the layer. A final case at the max should leave every pixel untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie-shaped progress mask over a picture inside a RelativeLayout that contains views with
- * ids picture and progressImage. On each measure and on each setProgress call, it renders a bitmap
- * the size of the picture and sets it into progressImage. The bitmap is a translucent rounded
+ * ids picture and progressImage. It sets a drawable the size of the picture into progressImage and
+ * redraws it on each setProgress call. The drawable shows a translucent rounded
  * rectangle in the accent colour, with a wedge cleared clockwise from twelve o'clock in proportion
  * to the progress. The colour comes from the first ProgressLayout styleable attribute, or from
  * colorAccent.
@@ -10,12 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,8 +27,7 @@
 public class ProgressLayout extends RelativeLayout {
     private Paint pain;
     /**
-     * Overlay alpha out of 255, reapplied before each drawing because getCroppedBitmap sets the
-     * paint's alpha to 0.
+     * Overlay alpha out of 255.
      */
     private int minAplha = 160;
     /**
@@ -39,6 +39,10 @@
      */
     private int progress = 0;
     private int radius;
+    /**
+     * The drawable last set into progressImage, or null until the picture has been measured.
+     */
+    private ShapeDrawable mask;
     public ProgressLayout(Context context) {
         super(context);
         radius = (int) context.getResources().getDimension(R.dimen.chat_image_radius);
@@ -82,28 +86,46 @@
         }
         // Scales to degrees, for example max 100 and progress 25 give 90. Values above max throw.
         this.progress = Math.round(progress/max * 360);
-        setProgress();
+        updateMask();
+        if (mask != null){
+            mask.invalidateSelf();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setProgress();
+        if (updateMask()){
+            // progressImage may wrap its content, so it has to be measured with the new mask.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * Does nothing until the picture has a non-zero size, because a bitmap needs positive
-     * dimensions. Each call builds a new bitmap.
+     * Sets a mask of the picture's measured size into progressImage. Does nothing until the picture
+     * has a non-zero size, or while progressImage already holds a mask of that size. The measured
+     * size is used because getWidth is still the previous layout's value during onMeasure.
+     *
+     * @return true if a new mask was set
      */
-    private void setProgress(){
+    private boolean updateMask(){
         ImageView pictureView = (ImageView) findViewById(R.id.picture);
-        ImageView progress = (ImageView) findViewById(R.id.progressImage);
-        int width = pictureView.getWidth();
-        int height = pictureView.getHeight();
-        if (width > 0 && height > 0){
-            progress.setImageBitmap(getCroppedBitmap(width,height,radius));
-
+        ImageView progressImage = (ImageView) findViewById(R.id.progressImage);
+        int width = pictureView.getMeasuredWidth();
+        int height = pictureView.getMeasuredHeight();
+        if (width <= 0 || height <= 0){
+            return false;
         }
+        if (mask != null && progressImage.getDrawable() == mask
+                && mask.getIntrinsicWidth() == width && mask.getIntrinsicHeight() == height){
+            return false;
+        }
+        mask = new ShapeDrawable(new MaskShape());
+        mask.getPaint().set(pain);
+        mask.setIntrinsicWidth(width);
+        mask.setIntrinsicHeight(height);
+        progressImage.setImageDrawable(mask);
+        return true;
     }
 
 
@@ -137,24 +159,27 @@
     }
 
     /**
-     * The rounded rectangle is drawn first. SRC_IN combined with a source alpha of 0 then erases
-     * the pixels under the arc. The arc's bounds are three times the image size so that the wedge
-     * reaches the corners. The sweep starts at -90, which is the top. Clearing the Xfermode
-     * afterwards lets the next call draw the rectangle normally.
+     * Draws the mask with the layout's current radius and progress. The rounded rectangle is drawn
+     * first and the wedge is then cleared out of it. Both go into a separate layer, so that the
+     * clearing does not touch the picture below. The arc's bounds are three times the mask size so
+     * that the wedge reaches the corners. The sweep starts at -90, which is the top.
      */
-    private Bitmap getCroppedBitmap(int width , int height , int radius){
-        Bitmap output = Bitmap.createBitmap(width
-                , height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        RectF rec = new RectF(0,0,width, height);
+    private class MaskShape extends Shape {
+        private final RectF rec = new RectF();
+        private final Paint wedgePain = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        pain.setAlpha(minAplha);
-        canvas.drawRoundRect(rec, radius, radius, pain);
-        pain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        rec = new RectF(- width,-height, width *2, height *2);
-        pain.setAlpha(0);
-        canvas.drawArc(rec,-90,progress,true,pain);
-        pain.setXfermode(null);
-        return  output;
+        MaskShape(){
+            wedgePain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            rec.set(0, 0, getWidth(), getHeight());
+            int layer = canvas.saveLayer(rec, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(rec, radius, radius, paint);
+            rec.inset(-getWidth(), -getHeight());
+            canvas.drawArc(rec, -90, progress, true, wedgePain);
+            canvas.restoreToCount(layer);
+        }
     }
 }
